One malformed colour string is enough to crash the colour list in the settings screen. Each swatch is tinted straight from its string, and an entry that cannot be parsed throws while the row is being bound. This includes null, empty or whitespace-padded values.

A bad entry should only cost its own swatch. That row should appear untinted, it should never show the tint of a row it was recycled from, and the rest of the list should behave as before. Values with stray surrounding whitespace should be read as the colour they name.

In the colour branch of onBindViewHolder, the adapter takes the string at the bound position from the String[] held in items. It passes that string directly to Color.parseColor and hands the result to colorView.setColorFilter. The comment above the call already says that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it, so the exception escapes onBindViewHolder while RecyclerView is laying out the list.

The colour list is created with viewType 1 and fed whatever string array its caller has. A single bad element therefore takes down the whole screen, even when that element is far down the list, as soon as it scrolls into view.

The failure cases are wider than the comment suggests. A value with a leading space, such as " #00FF00", does not start with '#'. parseColor treats it as a colour name, finds no match and throws IllegalArgumentException. A null element probably fails with a NullPointerException from inside parseColor. An empty string probably fails with a StringIndexOutOfBoundsException when the first character is read.

Those last two are not IllegalArgumentException at all. Catching only that type around the existing call would still leave null and empty entries crashing. So the fix has to look at the value before it ever reaches parseColor.

I want one small private static helper that turns an entry into a nullable Integer. It returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it calls Color.parseColor on the trimmed text inside a try that catches IllegalArgumentException and returns null.

NumberFormatException, which parseColor can raise for input like "#GG0000" or a bare "#", is a subclass of IllegalArgumentException. The one catch therefore covers those too. Keeping the helper static and separate from the bind code makes the parsing rule easy to read and easy to test without a view.

The second part of the fix matters as much as the first, because colour holders are recycled. If the bind code merely skipped setColorFilter for a bad entry, the ImageView would keep whatever filter it had from its previous position. A malformed row would then show, say, the red of the row that scrolled off, and look like a valid colour.

So when the helper returns null, the bind code calls colorView.clearColorFilter(), and the swatch shows its untinted image. This mirrors what the branch already does for checkView, which it sets to VISIBLE or GONE on every bind for the same recycling reason. I am extending the comment beside that check logic so it no longer implies the check image is the only thing reset both ways.

I considered dropping malformed entries from the list instead of showing them untinted. That would shift every position after the bad one. The ClickListener and FocusListener both receive the raw position and report it back through callback, and the caller probably indexes its own array with that number. Hiding rows would make every later selection point at the wrong colour, and selectedPosition would drift too.

Keeping a one-to-one mapping between items and rows is the only option that leaves the callbacks correct. For the same reason getItemCount stays as it is, still returning colors.length.

I also thought about validating the whole array once, when items is assigned. items is a plain public field that callers write directly. There is no setter to hook without changing how callers assign it, and the bind path is where the string is actually used. Parsing per bind costs the same as it does today.

I am deliberately leaving the click and focus wiring untouched. A malformed row still gets its ClickListener and FocusListener and can still be focused and chosen, and its position goes to the callback as before. What the caller does with an unusable colour string is outside this adapter. Changing selection behaviour here would be a separate decision that this fix does not need.

The selected-row check image also behaves as before: a malformed entry at selectedPosition shows the check over an untinted swatch. The language branch shares nothing with this path and is not touched.

Trimming is the one case where a previously rejected value now succeeds. " #00FF00" used to throw; now it tints the swatch green, which is clearly what the entry meant. A value that parseColor already accepted gives the same colour as before. "#FF0000" tints red under both the present and the new code, and so does a name it knows, such as "blue".

Against the present lines, a list of "#FF0000", "", "#GG0000" crashes as soon as the second row binds. Under the new lines, the first row is red and the second and third rows have no filter. If the third row's holder had previously shown red, clearColorFilter removes that tint.

The class comment says the list shows colour swatches parsed from strings. I am adding a sentence there saying that entries which cannot be parsed appear as untinted rows rather than failing. I am also rewriting the comment above the tint so it no longer says the call throws on unparseable input, since the adapter no longer lets that happen.

A test should pin down the helper directly. It should return null for null, "", "   ", "#GG0000", "#" and "notacolour". It should return the expected int for "#FF0000", "#80FF0000" and " #00FF00 ".

A binding test should bind a bad entry into a holder that has just shown a valid colour and assert that the swatch has no colour filter. It should also check that the row count and the positions passed to the listeners still match the array indices.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two lists, chosen by the constructor's viewType. Type 0 lists LanguageModel names
- * as checkable rows, and any other value shows colour swatches parsed from strings. The row at
+ * as checkable rows, and any other value shows colour swatches parsed from strings. An entry that
+ * is null, blank or cannot be parsed as a colour still gets its row, with an untinted swatch, so
+ * positions keep matching the array indices. The row at
  * selectedPosition is checked or marked with a check image. callback, selectedPosition and items
  * are public fields set by the caller. items must be a List of LanguageModel for type 0 and a
  * String[] otherwise, because each callback casts it by viewType.
@@ -86,13 +88,20 @@
                 ImageView colorView = holder.colorView;
                 ImageView checkView = holder.checkView;
                 // The swatch is tinted by Color.parseColor, which accepts forms such as "#RRGGBB"
-                // or "#AARRGGBB" and throws IllegalArgumentException on anything unparseable. For
-                // example, "#FF0000" tints the swatch red.
-                colorView.setColorFilter(Color.parseColor(((String[]) items)[position]));
+                // or "#AARRGGBB". For example, "#FF0000" tints the swatch red. Surrounding
+                // whitespace is ignored, and an entry that is null, blank or unparseable leaves
+                // the swatch untinted instead of failing the whole list.
+                Integer color = parseSwatchColor(((String[]) items)[position]);
+                if (color != null) {
+                    colorView.setColorFilter(color.intValue());
+                } else {
+                    colorView.clearColorFilter();
+                }
                 View view = holder.itemView;
                 view.setOnClickListener(new ClickListener(this, position, 6));
                 view.setOnFocusChangeListener(new FocusListener(this, holder, position, 6));
-                // The check image is set both ways because colour holders are recycled.
+                // The tint above and the check image are set both ways because colour holders are
+                // recycled, so a row never keeps the state of the position it last showed.
                 if (selectedPosition == position) {
                     checkView.setVisibility(View.VISIBLE);
                     return;
@@ -127,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Parses one colour entry for its swatch. Surrounding whitespace is ignored. A null, blank or
+     * unparseable entry gives null instead of throwing, because Color.parseColor fails on such
+     * values with exceptions that are not all IllegalArgumentException.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
